A reloaded order detail is written to whichever row was clicked last, not to its own order's row. A late result can therefore overwrite another order or crash the list. Each result should update only its own order, and newer clicks should stay pending.

The lianLianOrderDetail observer ignores which order the detail describes and writes it to adapter.data[lastClickPosition]. That field is only read when the result arrives, some time after refreshLastClickItem sends the request. In between, a new click can change it, an earlier result can reset it to -1, or the list can be reloaded with different rows. The position also stays set while the request is in flight, so a second call to refreshLastClickItem sends a duplicate request.

Take rows with ids "A" and "B", and a request for "A" sent with lastClickPosition at 0. If a click on "B" moves the field to 1 before the result arrives, the present observer puts the detail of "A" over "B" and then clears the pending position for "B". With an id lookup, the detail goes to index 0 and the field stays at 1, so "B" is still reloaded later. In the second case, two refreshes run before any result arrives. The first result sets the field to -1, and a second non-null result then indexes the list with -1 and throws. If the position is cleared when the request is sent, the second refresh does nothing.

I could reset lastClickPosition whenever the list is replaced, or only check its range in the observer. The first would drop a reload that is still needed, and the second would still allow a valid index that belongs to another order. The detail has the same type as the rows and so carries an id, which identifies the order wherever its row is now. If no row has that id, the result is ignored. I still have to check that the server fills in this id in the detail response.

refreshLastClickItem also needs a range check, because a shorter list can leave the position past its end, where getItem would fail. One consequence is that a request that ends without any result is no longer repeated by the next refresh, since its position is already cleared. A null detail still leaves the rows alone, but it no longer clears a newer click. Tests should cover a click on another row during a request, two refreshes in a row, and a detail whose order has left the list.

@@ -37,7 +37,7 @@
     private var pageNum = 1
     private lateinit var loadingView: BaseLoadingView
     // Row whose detail is fetched again on return or after printing; -1 means none, and it is
-    // reset to -1 once a detail result arrives.
+    // reset to -1 once the detail is requested.
     private var lastClickPosition = -1
 
     override fun layoutRes(): Int {
@@ -105,13 +105,15 @@
             showEmptyView()
         })
         mViewModel.lianLianOrderDetail.observe(this, Observer {
-            // A non-null detail overwrites the row at lastClickPosition in place; a null one
-            // leaves the row as it was, but the pending position is cleared either way.
-            it?.let {
-                adapter.data[lastClickPosition] = it
-                adapter.notifyItemChanged(lastClickPosition)
-            }
-            lastClickPosition = -1
+            // A non-null detail overwrites the row with the same order id, since rows may have
+            // changed during the request; a null one, or one without a row, changes nothing.
+            it?.let { detail ->
+                val position = adapter.data.indexOfFirst { row -> row.id == detail.id }
+                if (position != -1){
+                    adapter.data[position] = detail
+                    adapter.notifyItemChanged(position)
+                }
+            }
         })
         mViewModel.printChargingOrderTicket.observe(this, Observer {
             // lastClickPosition was set by the print button, so refreshing here reloads the
@@ -160,11 +162,12 @@
 
     // Reloads the detail of the last clicked order so its row can be updated
     private fun refreshLastClickItem(){
-        when(lastClickPosition != -1){
+        when(lastClickPosition in adapter.data.indices){
             true ->{
                 val id = adapter.getItem(lastClickPosition).id
-                // The result comes back through the lianLianOrderDetail observer, which writes it
-                // into the same row.
+                // Cleared before the request so that a click made meanwhile stays pending. The
+                // lianLianOrderDetail observer finds the row by the order id.
+                lastClickPosition = -1
                 mViewModel.getLianLianOrderDetail(id ?: "", couponCode = "1")
             }
             else -> {}
